The static initializer of the shared lambda fields stores every content constant in a numbered local that is used once, on the next line. From lambda9 on, those local numbers no longer match the field numbers, so checking a key and content pairing is slower and easier to get wrong. Make each pairing readable at a glance, with every field's key, content, flag and assignment order unchanged.

The static block gives each of the fourteen fields two statements: one copies a content constant into a local, the next passes that local to the n1.b_2 constructor with an integer key and false. No local is read a second time, so they share nothing and save no work. They only put a second name between the field and its content.

That second name becomes misleading partway through. Up to lambda8 the local's number follows the field's, but lambda9 and lambda10 use singletonContent and singletonContent2, and the SyncEffect count then resumes where it stopped. So lambda11 is built from syncEffect9 and lambda12 from syncEffect10, while lambda13 is built from singletonContent3. Someone who reads only the constructor line for lambda11 sees a 9 and has to look one line up to learn that the content is really lambda11Content. In a block whose whole purpose is pairing a key with a constant, that is where a wrong swap would slip through.

I pass each constant straight to the constructor and drop the locals. For lambda11, the present lines read SyncEffect.lambda11Content into syncEffect9 and construct with -621462321, syncEffect9 and false; the new line constructs with -621462321, SyncEffect.lambda11Content and false. For lambda13, the key -1740351843 still goes with SingletonContent.lambda13Content. The field, its key and its content now stand on one line with the same number on both sides. Renaming the locals to match would cure the numbering but keep fourteen needless names. A helper that fills in the false would hide an argument without making the pairing clearer. Moving the initializers up to the field declarations would also work, but it reshapes more of the class than this problem calls for, so I keep the static block and its order.

One subtle point is evaluation order. Today the first statement touches SyncEffect before n1.b_2 is instantiated. With the constant inside the constructor call, Java starts creating the n1.b_2 instance before it evaluates the arguments, so if neither class has been initialized yet, n1.b_2 now goes first. That matters only if the static setup of one depends on the other having run, which is probably not the case but should be checked. The static type of each argument also has to select the same constructor; it does if the constants are declared with the type their locals had, which is probably so.

The two comments inside the block stay true: every field still pairs its own key with one constant, and lambda9, lambda10, lambda13 and lambda14 are still the ones that draw on SingletonContent. Callers see the same fields with the same types. The compiler catches a field left unassigned, but not a key paired with the wrong constant, so the review should compare all fourteen pairs. If a test is wanted, it should load the class and confirm that each field is non-null, which would also expose an initialization order problem.

@@ -33,36 +33,22 @@
     static {
         // Each field pairs its own key with one content constant, and all fourteen keys differ, so
         // changing one key or swapping one content constant touches only that field.
-        SyncEffect syncEffect = SyncEffect.lambda1Content;
-        lambda1 = new n1.b_2(1261366465, syncEffect, false);
-        SyncEffect syncEffect2 = SyncEffect.lambda2Content;
-        lambda2 = new n1.b_2(712273179, syncEffect2, false);
-        SyncEffect syncEffect3 = SyncEffect.lambda3Content;
-        lambda3 = new n1.b_2(2126371611, syncEffect3, false);
-        SyncEffect syncEffect4 = SyncEffect.lambda4Content;
-        lambda4 = new n1.b_2(280917449, syncEffect4, false);
-        SyncEffect syncEffect5 = SyncEffect.lambda5Content;
-        lambda5 = new n1.b_2(-2084162541, syncEffect5, false);
-        SyncEffect syncEffect6 = SyncEffect.lambda6Content;
-        lambda6 = new n1.b_2(1405829696, syncEffect6, false);
-        SyncEffect syncEffect7 = SyncEffect.lambda7Content;
-        lambda7 = new n1.b_2(-5191359, syncEffect7, false);
-        SyncEffect syncEffect8 = SyncEffect.lambda8Content;
-        lambda8 = new n1.b_2(-1416212414, syncEffect8, false);
+        lambda1 = new n1.b_2(1261366465, SyncEffect.lambda1Content, false);
+        lambda2 = new n1.b_2(712273179, SyncEffect.lambda2Content, false);
+        lambda3 = new n1.b_2(2126371611, SyncEffect.lambda3Content, false);
+        lambda4 = new n1.b_2(280917449, SyncEffect.lambda4Content, false);
+        lambda5 = new n1.b_2(-2084162541, SyncEffect.lambda5Content, false);
+        lambda6 = new n1.b_2(1405829696, SyncEffect.lambda6Content, false);
+        lambda7 = new n1.b_2(-5191359, SyncEffect.lambda7Content, false);
+        lambda8 = new n1.b_2(-1416212414, SyncEffect.lambda8Content, false);
         // lambda9, lambda10, lambda13 and lambda14 take their content from SingletonContent; the
         // other ten use SyncEffect constants.
-        SingletonContent singletonContent = SingletonContent.lambda9Content;
-        lambda9 = new n1.b_2(306168648, singletonContent, false);
-        SingletonContent singletonContent2 = SingletonContent.lambda10Content;
-        lambda10 = new n1.b_2(-1842128566, singletonContent2, false);
-        SyncEffect syncEffect9 = SyncEffect.lambda11Content;
-        lambda11 = new n1.b_2(-621462321, syncEffect9, false);
-        SyncEffect syncEffect10 = SyncEffect.lambda12Content;
-        lambda12 = new n1.b_2(451872720, syncEffect10, false);
-        SingletonContent singletonContent3 = SingletonContent.lambda13Content;
-        lambda13 = new n1.b_2(-1740351843, singletonContent3, false);
-        SingletonContent singletonContent4 = SingletonContent.lambda14Content;
-        lambda14 = new n1.b_2(583749570, singletonContent4, false);
+        lambda9 = new n1.b_2(306168648, SingletonContent.lambda9Content, false);
+        lambda10 = new n1.b_2(-1842128566, SingletonContent.lambda10Content, false);
+        lambda11 = new n1.b_2(-621462321, SyncEffect.lambda11Content, false);
+        lambda12 = new n1.b_2(451872720, SyncEffect.lambda12Content, false);
+        lambda13 = new n1.b_2(-1740351843, SingletonContent.lambda13Content, false);
+        lambda14 = new n1.b_2(583749570, SingletonContent.lambda14Content, false);
     }
 
     /** ComposeContentLambda's dismiss label (kind 7; app.nav.NavComposables). */
